Taps on discussion cards only reach a host if it is one of four hard-coded fragment types. The adapter checks those types on every tap, and a tap from any other screen is silently lost. That means reusing the card list on a new screen also requires touching the adapter. Hosts should be able to receive row and like taps by implementing a small contract the adapter defines, or by handing the adapter an explicit receiver. The four existing hosts must keep working exactly as today without any change on their side, including the order in which their types are checked.

Today the adapter is the layout's click handler, so every tap lands in its `onDiscussionClick` or `onLikeDiscussionClick`. Both methods then run the same chain of `instanceof` checks against the stored `fragment`: DiscussionsFragment first, then MyDiscussionFragment, DiscussionsSingleListFragment and OverviewCommunityFragment. Each branch casts and calls the matching method on the host. If none matches, the method simply returns, and the tap goes nowhere.

That chain is the weakness. The adapter has to know every concrete screen that may host it, and the two methods must be kept in step by hand. A fifth screen that shows discussion cards would get a list that renders but ignores taps, and nothing would signal that. The fix today would be another pair of branches here. The type of `fragment` never changes after construction, since there is no setter. So the same decision is also repeated on every single tap for no reason.

What I want is a receiver contract owned by the adapter. I will add a public nested interface, `DiscussionActionListener`, with `onDiscussionClick(DiscussionData, int)` and `onLikeDiscussionClick(View, DiscussionData, int)`. These are exactly the signatures the adapter already calls on the four hosts. That match matters: any of those fragments could later declare that it implements the interface and would satisfy it with its existing methods, no new code needed.

The adapter then holds one `final` listener, chosen once in the constructor. Both click methods shrink to a null check and a single call. The bind code still passes `this` as the click handler and still binds the position as before. Taps still flow through the adapter's own two methods, and the comment in `onBindViewHolder` about routing stays true.

Choosing the listener lives in a private static `resolveListener(BaseFragment)`. If the host already implements `DiscussionActionListener`, it is used directly. Otherwise, a non-null host is wrapped in a private static `HostFragmentForwarder`. That forwarder keeps the existing four-way chain, in the same order, and still drops the tap for an unknown type. A null host gives a null listener. I keep the chain in one forwarder rather than four small anonymous wrappers, one per host type. Four wrappers would repeat the same forwarding boilerplate four times and push the order into a sequence of early returns that is easier to get wrong.

I also considered dropping the type checks entirely and requiring every host to implement the interface. That would break the four current hosts, since I am not changing those classes here, so the forwarder stays. Putting the interface check first does not disturb the old order for them: none of those four implements the new interface today. Each will still fall through to the forwarder and take its first matching branch, exactly as now.

For hosts that cannot or should not implement the interface, I add a second public constructor: `(List<DiscussionData>, BaseFragment, DiscussionActionListener)`. When the listener argument is non-null it wins. When it is null, resolution falls back to the fragment, exactly as the two-argument form does. The two-argument constructor now delegates with `null`.

I deliberately avoid a `(List, DiscussionActionListener)` overload. With that overload, a call like `new DiscussionListAdapter(list, null)` would become ambiguous and stop compiling. Adding a third parameter keeps every existing two-argument call resolving to the same constructor. DiscussionsFragment passes `this`, and the data-binding helper passes its fragment variable; both keep compiling and behave identically.

Concretely, take a DiscussionsFragment host and a tap on the row at position 3. Today `onDiscussionClick` sees `fragment instanceof DiscussionsFragment` and calls that fragment's `onDiscussionClick(data, 3)`. After the change, `resolveListener` returns a forwarder, because DiscussionsFragment does not implement the interface. The adapter calls `listener.onDiscussionClick(data, 3)`, the forwarder runs the same first branch, and the fragment receives `(data, 3)`. A like tap on the same row follows the same path and hands over the tapped view unchanged.

Now take a new fragment that extends BaseFragment and implements `DiscussionListAdapter.DiscussionActionListener`. Today its taps fall through all four checks and vanish. After the change, `resolveListener` returns the fragment itself, and a tap at position 0 calls its `onDiscussionClick(data, 0)` directly.

Edge cases. With a null fragment and no explicit listener, the old chain matched nothing and the tap was dropped; now the listener is null and the guard drops it the same way. A non-null host of an unknown type still gets a forwarder whose chain matches nothing, which is also a silent drop, unchanged. If a class ever both implements the interface and extends one of the four host types, the interface path wins. I think that is the right precedence: implementing the contract is the more explicit signal. Resolving once is safe because `fragment` is never reassigned.

The private `fragment` field of the adapter stays. It is assigned as before and costs nothing, and I prefer not to strip members in a change about dispatch. The forwarder keeps its own reference to the host.

Comments need mending. The header currently says the click methods cast the host to the four types; that is no longer where it happens. It will now say that taps go to a listener resolved at construction, and explain how that listener is picked. The note above the old chain in `onDiscussionClick` moves into the forwarder's Javadoc, since that is where the chain now lives. The Javadoc on `onLikeDiscussionClick` will say it hands the tapped view to the same receiver.

A test should pin down a few things. A host implementing the interface receives both row and like taps with the exact data, position and view. An explicit listener passed to the three-argument constructor takes priority over a known fragment type. A DiscussionsFragment host still gets its callbacks through the two-argument constructor. A null host, or one of an unrelated type, produces no callback and no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows discussion cards and forwards their taps to whichever of four host fragment types created
- * the adapter. The adapter is the layout's click handler, so taps arrive in onDiscussionClick or
- * onLikeDiscussionClick. Those methods cast the host to DiscussionsFragment, MyDiscussionFragment,
- * DiscussionsSingleListFragment or OverviewCommunityFragment, checked in that order. When the
+ * Shows discussion cards and forwards their taps to a DiscussionActionListener. The adapter is the
+ * layout's click handler, so taps arrive in onDiscussionClick or onLikeDiscussionClick and are
+ * handed to the listener chosen when the adapter is built. A caller may pass that listener
+ * explicitly; otherwise the host fragment is used directly when it implements the listener, or is
+ * wrapped so that a DiscussionsFragment, MyDiscussionFragment, DiscussionsSingleListFragment or
+ * OverviewCommunityFragment host, checked in that order, still receives its callbacks. When the
  * row's context is a MyAccountActivity, binding also shows the approval-status row and sets the
  * like row's visibility from the discussion status.
  */
@@ -34,46 +36,56 @@
     private BaseFragment fragment;
     private List<DiscussionData> discussions;
 
+    // Receiver of row taps, fixed at construction. Null when there is nothing to deliver to, in
+    // which case taps are dropped.
+    private final DiscussionActionListener listener;
+
     public DiscussionListAdapter(List<DiscussionData> discussions, BaseFragment fragment) {
+        this(discussions, fragment, null);
+    }
+
+    /**
+     * Lets a host of any type receive taps. When listener is null, the receiver is derived from
+     * fragment exactly as the two-argument constructor does.
+     */
+    public DiscussionListAdapter(List<DiscussionData> discussions, BaseFragment fragment,
+                                 DiscussionActionListener listener) {
         this.discussions = discussions;
         this.fragment = fragment;
+        this.listener = listener != null ? listener : resolveListener(fragment);
     }
 
     @Override
     public void onDiscussionClick(View view, DiscussionData discussionData, int position) {
 
-        // Checks the host type in a fixed order and calls only the first match. A host of any
-        // other type gets no callback, so the tap is dropped.
-        if (fragment instanceof DiscussionsFragment) {
-            ((DiscussionsFragment) fragment).onDiscussionClick(discussionData, position);
-        } else if (fragment instanceof MyDiscussionFragment) {
-            ((MyDiscussionFragment) fragment).onDiscussionClick(discussionData, position);
-        }else if (fragment instanceof DiscussionsSingleListFragment){
-            ((DiscussionsSingleListFragment) fragment).onDiscussionClick(discussionData, position);
-        }
-        else if (fragment instanceof OverviewCommunityFragment){
-            ((OverviewCommunityFragment) fragment).onDiscussionClick(discussionData, position);
-        }
-
-    }
-
-    /**
-     * Uses the same dispatch as onDiscussionClick, but also passes the tapped view on.
+        // The receiver was chosen once in the constructor; without one, the tap is dropped.
+        if (listener != null) {
+            listener.onDiscussionClick(discussionData, position);
+        }
+
+    }
+
+    /**
+     * Hands the tap to the same receiver as onDiscussionClick, but also passes the tapped view on.
      */
     @Override
     public void onLikeDiscussionClick(View view, DiscussionData discussionData, int position) {
 
-        if (fragment instanceof DiscussionsFragment) {
-            ((DiscussionsFragment) fragment).onLikeDiscussionClick(view, discussionData, position);
-        } else if (fragment instanceof MyDiscussionFragment) {
-            ((MyDiscussionFragment) fragment).onLikeDiscussionClick(view, discussionData, position);
-        }
-        else if (fragment instanceof DiscussionsSingleListFragment){
-            ((DiscussionsSingleListFragment) fragment).onLikeDiscussionClick(view, discussionData, position);
-        }
-        else if (fragment instanceof OverviewCommunityFragment){
-            ((OverviewCommunityFragment) fragment).onLikeDiscussionClick(view, discussionData, position);
-        }
+        if (listener != null) {
+            listener.onLikeDiscussionClick(view, discussionData, position);
+        }
+    }
+
+    /**
+     * Picks the receiver for a host fragment. A host that implements DiscussionActionListener is
+     * used as is; any other non-null host is wrapped in a HostFragmentForwarder. A null host
+     * yields null.
+     */
+    private static DiscussionActionListener resolveListener(BaseFragment fragment) {
+        if (fragment instanceof DiscussionActionListener) {
+            return (DiscussionActionListener) fragment;
+        }
+        return fragment != null ? new HostFragmentForwarder(fragment) : null;
     }
 
     @Override
@@ -131,6 +143,55 @@
     }
 
 
+    /**
+     * Receives taps on discussion rows. Hosts may implement it directly or pass an instance to
+     * the three-argument constructor.
+     */
+    public interface DiscussionActionListener {
+        void onDiscussionClick(DiscussionData discussionData, int position);
+
+        void onLikeDiscussionClick(View view, DiscussionData discussionData, int position);
+    }
+
+    /**
+     * Forwards taps to a host fragment that does not implement DiscussionActionListener. The host
+     * type is checked in a fixed order and only the first match is called. A host of any other
+     * type gets no callback, so the tap is dropped.
+     */
+    private static class HostFragmentForwarder implements DiscussionActionListener {
+        private final BaseFragment fragment;
+
+        HostFragmentForwarder(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDiscussionClick(DiscussionData discussionData, int position) {
+            if (fragment instanceof DiscussionsFragment) {
+                ((DiscussionsFragment) fragment).onDiscussionClick(discussionData, position);
+            } else if (fragment instanceof MyDiscussionFragment) {
+                ((MyDiscussionFragment) fragment).onDiscussionClick(discussionData, position);
+            } else if (fragment instanceof DiscussionsSingleListFragment) {
+                ((DiscussionsSingleListFragment) fragment).onDiscussionClick(discussionData, position);
+            } else if (fragment instanceof OverviewCommunityFragment) {
+                ((OverviewCommunityFragment) fragment).onDiscussionClick(discussionData, position);
+            }
+        }
+
+        @Override
+        public void onLikeDiscussionClick(View view, DiscussionData discussionData, int position) {
+            if (fragment instanceof DiscussionsFragment) {
+                ((DiscussionsFragment) fragment).onLikeDiscussionClick(view, discussionData, position);
+            } else if (fragment instanceof MyDiscussionFragment) {
+                ((MyDiscussionFragment) fragment).onLikeDiscussionClick(view, discussionData, position);
+            } else if (fragment instanceof DiscussionsSingleListFragment) {
+                ((DiscussionsSingleListFragment) fragment).onLikeDiscussionClick(view, discussionData, position);
+            } else if (fragment instanceof OverviewCommunityFragment) {
+                ((OverviewCommunityFragment) fragment).onLikeDiscussionClick(view, discussionData, position);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemDiscussionNewBinding binding;
 
